When a chapter's content fails to load, the chapter only records a bare yes/no error flag. Nobody can tell the user, or a later look at the state, why it failed. A load that runs past the time limit is detected but never becomes an error. The chapter stays "loading", with the limit hard-coded as a bare number. I'd like three things. A failure should be able to carry a reason. A timed-out load should turn into a proper error state whose message names the chapter and how long it ran. A stale reason must never outlive the failure it described.

Today the chapter's loading state is a few transient booleans. `setLoadingContentError(boolean)` stores a flag and nothing else, so the only thing a caller learns is that something went wrong. `timeout()` compares `System.currentTimeMillis() - loadingStartTime` against a literal 9000. It only answers a question and changes no state, so a timed-out chapter keeps `loadingContent` true. `closeTimeout()` just zeroes the start time, which silences `timeout()` but also records nothing about the failure.

This matters because of how the page adapter reads the state. It checks `isLoadingContent() || isLoadingPage()` before `isLoadingContentError()`. So even if some caller set the error flag after noticing a timeout, the chapter would still render as loading unless `loadingContent` were also cleared. The timeout path therefore needs one place that does all of it together: stop loading, stop the clock, mark the error and say why.

I want a transient reason string next to `loadingContentError`, plus an overload `setLoadingContentError(String)` that sets the flag to true and keeps the reason. A getter returns the reason. The reason is transient for the same cause the flags are: it describes an in-memory attempt and must not end up in serialized chapters. That also leaves the stored format untouched. The comment above the transient fields has to mention that the reason comes back as null after deserialization.

The existing boolean setter should clear the reason. Otherwise a later `setLoadingContentError(false)` for a retry would leave an old message behind, and so would a plain `setLoadingContentError(true)` from a path that has no reason to give. Existing callers never read a reason, so they notice no difference. Kotlin property syntax such as `isLoadingContentError = true` still resolves to the boolean setter, because the getter and that setter still share the boolean type. A null argument can only go to the String overload, since a primitive boolean cannot take null. That is fine: it means "failed, reason unknown".

For the timeout I considered making `timeout()` itself flip the state. But it is a query and callers probably poll it, so giving it side effects would surprise them. Instead I add a separate method. It returns false and leaves everything alone when `timeout()` is false. Otherwise it takes the elapsed time, sets `loadingContent` to false, zeroes `loadingStartTime` the way `closeTimeout()` does, and records a message through the new overload, then returns true. The 9000 literal becomes a named constant so that `timeout()` and the message cite the same limit. It is a static field, so serialization is unaffected, and `serialVersionUID` is explicit anyway.

Take an example. Loading starts at 1000 ms, and the check runs at 10000 ms on a chapter titled "Ch 1" with cid 42. Currently `timeout()` returns true (elapsed 9000 ≥ 9000), while `isLoadingContent()` stays true and `isLoadingContentError()` stays false, so the page keeps showing loading. With the new method the call returns true. Afterwards `isLoadingContent()` is false, `isLoadingContentError()` is true, `timeout()` is false because the start time is 0, and the reason reads: Loading chapter "Ch 1" (cid 42) timed out after 9000 ms, limit 9000 ms. At 9999 ms the elapsed time is 8999, so the new method returns false and the state is untouched, exactly as before.

There are some edge cases. The elapsed value is read slightly after `timeout()` read the clock, so it can only be equal or larger and never falls below the limit in the message. A chapter built by `parseApiChapter` without a title would print the word null in the message. That is acceptable for a diagnostic and better than throwing during error handling. Calling the method twice is safe, because the second call sees `loadingContent` false and returns false.

Tests should pin down several things. The boolean setter clears a previously stored reason. The String overload sets the flag even when given null. The timeout method is a no-op below the limit and after `closeTimeout()`. At or past the limit it leaves loading false, the error true and a reason containing both the title and the limit. The existing `timeout()` boundary at exactly the limit should stay unchanged.

@@ -22,6 +22,11 @@
 public class Chapter implements Serializable {
 
     private static final long serialVersionUID = 2376391332562971939L;
+
+    /**
+     * How long content loading may run before {@link #timeout()} reports it as timed out.
+     */
+    private static final long LOADING_TIMEOUT_MS = 9000;
 
     private String lastChapterUrl;
     private String nextChapterUrl;
@@ -39,12 +44,16 @@
     private String content;
     /**
      * Transient fields are skipped by Java serialization and by Gson, so after deserialization
-     * pages is null, these flags are false and loadingStartTime is 0.
+     * pages and loadingContentErrorMessage are null, these flags are false and loadingStartTime is 0.
      */
     private transient List<ReaderPage> pages;
     private transient boolean loadingPage;
     private transient boolean loadingContent;
     private transient boolean loadingContentError;
+    /**
+     * Why the last content load failed, or null when no reason was given or there is no error.
+     */
+    private transient String loadingContentErrorMessage;
     private transient boolean hasAd;
     private transient long loadingStartTime;
 
@@ -126,12 +135,31 @@
         this.loadingPage = loadingPage;
     }
 
+    /**
+     * Setting the flag without a reason drops any reason recorded earlier, so a stale message
+     * never outlives the failure it described.
+     */
     public void setLoadingContentError(boolean loadingContentError) {
         this.loadingContentError = loadingContentError;
+        this.loadingContentErrorMessage = null;
+    }
+
+    /**
+     * Marks content loading as failed and keeps the reason, so the reader can tell the user why
+     * the chapter could not be loaded instead of showing a bare error state.
+     */
+    public void setLoadingContentError(@Nullable String message) {
+        this.loadingContentError = true;
+        this.loadingContentErrorMessage = message;
     }
 
     public boolean isLoadingContentError() {
         return loadingContentError;
+    }
+
+    @Nullable
+    public String getLoadingContentErrorMessage() {
+        return loadingContentErrorMessage;
     }
 
     /**
@@ -262,8 +290,24 @@
      */
     public boolean timeout() {
         // If loading began at 1000 ms, then at 9999 the elapsed 8999 gives false and at 10000 the
-        // elapsed 9000 gives true.
-        return loadingContent && loadingStartTime > 0 && (System.currentTimeMillis() - loadingStartTime) >= 9000;
+        // elapsed LOADING_TIMEOUT_MS of 9000 gives true.
+        return loadingContent && loadingStartTime > 0 && (System.currentTimeMillis() - loadingStartTime) >= LOADING_TIMEOUT_MS;
+    }
+
+    /**
+     * Turns a timed-out load into an error with a reason naming the chapter and how long it ran.
+     * Returns false and changes nothing when {@link #timeout()} is false.
+     */
+    public boolean failIfTimedOut() {
+        if (!timeout()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadingStartTime;
+        loadingContent = false;
+        loadingStartTime = 0;
+        setLoadingContentError("Loading chapter \"" + chapterTitle + "\" (cid " + cid + ") timed out after "
+                + elapsed + " ms, limit " + LOADING_TIMEOUT_MS + " ms");
+        return true;
     }
 
     /**
